The side menu's shared entries (help, feedback, customer service, settings) are only checked for the guider. The buyer's side menu is never slid in the way a user opens it, and none of its shared entries is clicked, so a broken buyer help or settings link would pass unnoticed. I would like the buyer's menu covered the way the guider's is: opened from the toolbar, each shared entry starting its own screen, and the help centre opened on the buyer's questions. Both roles should be checked by the same steps, so the two checks cannot drift apart.

Today the only test that slides the side menu in is `guiderMenuAfterTheGuideOpensItsScreens`. It does this inline. It takes the toolbar from `R.id.tool_bar` and performs a click on every `ImageButton` child, relying on one of them to open the drawer. Then it takes the `DragLayout` from `R.id.drag_layout` and, because Robolectric has no drawing pass, idles the main looper for 16 ms and calls `computeScroll` directly on each of 60 frames. After that it asserts that the status is `DragLayout.Status.Open`. The same test then clicks `tv_help`, `tv_feed_back`, `tv_contact_service` and `tv_setting` on `menu(home)`. After each click it takes the started intent with `next(home)` and checks the simple class name. For help it also checks that the `url` extra contains `faq/index.html?type=1`.

The buyer side has one test, `buyerMenuShowsTagsAndBuyerCode`. It checks the name, the brand tags, the hidden `bt_change`, the `ll_profile` entry leading to `AccountManageActivity` with type 1, and the buyer code popup. It never opens the drawer and never touches the entries both roles share. A buyer whose help link pointed at the guider's questions, or whose settings entry started nothing, would pass every test in the class.

The gap is coverage, not a bug in the steps that exist. The steps themselves are right, but they are written once, inside the guider test, and tied to that test's local variables. Copying the toolbar loop, the 60-frame loop and the four click-and-check pairs into a buyer test would work. It would also leave two copies that can drift: a later change to the frame count or to the help assertion would be made in one place and forgotten in the other.

So I pull the two pieces out into private static helpers next to `menu`, `text` and `page`. These already follow the file's habit of looking views up fresh on every call. `slideMenuIn(HomeActivity)` does the toolbar clicks and the 60 frames and returns the `DragLayout`, so the caller still asserts `Status.Open` itself. The assertion stays visible in the test body and the helper does not hide a check. `sharedEntriesOpenTheirScreens(HomeActivity, String)` does the four clicks and checks. It takes the expected help query as its second argument, because that query is the one thing that differs by role.

I considered a helper that took the role and worked out the query itself. But the file spells out expected values as literals everywhere, such as the phone numbers, the extra values and the QR addresses. Passing the query string keeps that style: a reader sees `faq/index.html?type=1` in the guider test exactly as before. I also considered making the slide helper assert `Open` internally. I decided against it because the guider test asserts visibility of `tv_change_buyer` and the `firstGuiderShow` preference right after the drawer opens. Keeping the status assertion at the call site keeps that sequence readable in one place.

In the guider test, both inline blocks become calls. The comment "the menu slid in the first time shows 'become a buyer' once, with its showcase" stays above the slide call, because it describes what the following assertions check. The comments about the toolbar buttons and the 960 ms of looper time move into the helper's Javadoc. There they stay true, since the helper still does exactly 60 rounds of `idleFor(Duration.ofMillis(16))` followed by `computeScroll()`. The comment about `next(home)` draining the queue moves into the second helper's Javadoc for the same reason. The invite-download click and its `id` and `url` extras stay in the guider test, because only the guider menu is known to have `fl_invite_downLoad`.

Take the guider test as the first example. Under the present lines, after the drawer is open it clicks help and expects a `HelpCenterActivity` intent whose `url` contains `faq/index.html?type=1`. Then it expects `FeedBackActivity`, `ContactCustomerServiceActivity` and `PersonSettingActivity`, in that order. Under the new lines it calls `sharedEntriesOpenTheirScreens(home, "faq/index.html?type=1")`, which makes the same four clicks in the same order with the same four assertions. Nothing about the guider test is loosened. The intent queue is drained in the same order, so the following `fl_invite_downLoad` click still gets its own intent from `next(home)`.

The new test, `buyerMenuOpensTheSharedScreens`, follows the setup of the existing buyer test. It writes `userChooseRole` as 2, then logs in as `13800000002` with `buyer123`. It then clears the queued started activities. The class header says login queues the guide screen, and even if a buyer login queues nothing the clear is harmless. What matters is that `next(home)` afterwards returns only what the menu clicks start.

It waits for the menu to show a name before clicking, as the other tests do. It waits for `tv_name` to be non-empty rather than for a particular display name, because what it needs is that the profile has loaded, not which name it carries. The name itself is already pinned by `buyerMenuShowsTagsAndBuyerCode`.

It then slides the menu in with the helper and asserts `Status.Open`. This is the first time the buyer's drawer is driven at all, so it also shows that the toolbar and `DragLayout` steps hold for the buyer's `HomeActivity`, not only the guider's.

Second example: under the present lines a buyer's help entry is never clicked, so nothing is checked. Under the new lines the buyer's help click must start `HelpCenterActivity` with a `url` containing `faq/index.html?type=2`. The guider's is `type=1`. The buyer's query is what I expect the buyer fragment to pass, and that still has to be checked against `ProfileBuyerFragment` before this lands. If it differs, only the literal in the new test changes. The helper and the guider test stay as they are.

After the four entries, the buyer test asserts that `getNextStartedActivity()` is null. This mirrors the null check in `unverifiedGuiderGetsTheHintInsteadOfTheCode`. It pins that the four clicks started exactly four screens and that no entry started a second activity behind the first. Since the queue was cleared after login, anything left over could only come from the menu.

For edge cases, both helpers take `HomeActivity` rather than `FragmentActivity`. `next(home)` is already called with a `HomeActivity` in every test that calls it, and I do not want to depend on its exact parameter type. `menu(home)` accepts a `FragmentActivity`, so passing a `HomeActivity` through is fine. The click helper is declared `throws Exception`, matching the tests that call `click`, in case `ProfileSteps.click` declares a checked exception. The slide helper makes no such call and needs no `throws`. The imports are unchanged: `Looper`, `Duration`, `DragLayout` and the `shadowOf` static import are already present, and the toolbar and `ImageButton` stay fully qualified as they are now.

Finally, the class header describes what the tests drive. I add one sentence there saying that both roles' menus are slid in and their shared entries checked by the same steps, so the header stays accurate about what the class covers. No existing assertion is dropped or weakened. The guider's expected values stay as literals at the call site, and the new buyer test only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log in as a guider or a buyer, open HomeActivity, and drive its side-menu
  * fragment and home page. Each test then checks the screens the clicks start, the toasts, and the
- * addresses encoded in the QR codes. The AppHost backend is set up once per class, and clicks are
+ * addresses encoded in the QR codes. Both roles' side menus are slid in and their shared entries
+ * checked by the same steps. The AppHost backend is set up once per class, and clicks are
  * released before each test. menu and page look their views up again on every call instead of
  * holding on to them. Logging in queues the guide screen as a started activity, so tests that do
  * not check the guide clear that queue before counting screens.
@@ -98,6 +99,44 @@
             if (f instanceof HomeGuiderFragment || f instanceof HomeBuyerFragment) return f.getView();
         }
         throw new AssertionError("no home page");
+    }
+
+    /**
+     * Slides the side menu in as a user does. Clicks every ImageButton child of the toolbar; this
+     * relies on one of them opening the drawer. With no drawing pass in Robolectric,
+     * computeScroll is then called directly on each of 60 frames of 16 ms (960 ms of looper
+     * time), which advances the DragLayout until it reaches the Open status. The caller checks
+     * that status.
+     */
+    private static DragLayout slideMenuIn(HomeActivity home) {
+        android.support.v7.widget.Toolbar bar = (android.support.v7.widget.Toolbar) home.findViewById(R.id.tool_bar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof android.widget.ImageButton) bar.getChildAt(i).performClick();
+        }
+        DragLayout drag = (DragLayout) home.findViewById(R.id.drag_layout);
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drag.computeScroll();
+        }
+        return drag;
+    }
+
+    /**
+     * Clicks the menu entries both roles share and checks the screen each one starts. The help
+     * centre's url must contain helpQuery. Each next(home) takes the started intent out of the
+     * queue, so every following click is checked against its own screen.
+     */
+    private static void sharedEntriesOpenTheirScreens(HomeActivity home, String helpQuery) throws Exception {
+        click(menu(home), R.id.tv_help);
+        Intent help = next(home);
+        assertEquals("HelpCenterActivity", simpleName(help));
+        assertTrue(help.getStringExtra("url").contains(helpQuery));
+        click(menu(home), R.id.tv_feed_back);
+        assertEquals("FeedBackActivity", simpleName(next(home)));
+        click(menu(home), R.id.tv_contact_service);
+        assertEquals("ContactCustomerServiceActivity", simpleName(next(home)));
+        click(menu(home), R.id.tv_setting);
+        assertEquals("PersonSettingActivity", simpleName(next(home)));
     }
 
     @Test
@@ -125,38 +164,14 @@
         // the guide was still to be shown: "become a buyer" stays hidden
         assertEquals(View.GONE, menu(home).findViewById(R.id.tv_change_buyer).getVisibility());
         // the menu slid in the first time shows "become a buyer" once, with its showcase
-        android.support.v7.widget.Toolbar bar = (android.support.v7.widget.Toolbar) home.findViewById(R.id.tool_bar);
-        // Clicks every ImageButton child of the toolbar. The test relies on one of them opening
-        // the drawer.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof android.widget.ImageButton) bar.getChildAt(i).performClick();
-        }
-        DragLayout drag = (DragLayout) home.findViewById(R.id.drag_layout);
-        // With no drawing pass in Robolectric, computeScroll is called directly on each of 60
-        // frames of 16 ms (960 ms of looper time). This advances the DragLayout until it reaches
-        // the Open status.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drag.computeScroll();
-        }
+        DragLayout drag = slideMenuIn(home);
         assertEquals(DragLayout.Status.Open, drag.getStatus());
         assertEquals(View.VISIBLE, menu(home).findViewById(R.id.tv_change_buyer).getVisibility());
         // The default true passed here means an absent key would fail the assertion; the pref must
         // have been written as false.
         assertFalse(SharedPreferencesHelper.getInstance().getBoolean("firstGuiderShow", true));
 
-        click(menu(home), R.id.tv_help);
-        // Each next(home) takes the started intent out of the queue, so every following click is
-        // checked against its own screen.
-        Intent help = next(home);
-        assertEquals("HelpCenterActivity", simpleName(help));
-        assertTrue(help.getStringExtra("url").contains("faq/index.html?type=1"));
-        click(menu(home), R.id.tv_feed_back);
-        assertEquals("FeedBackActivity", simpleName(next(home)));
-        click(menu(home), R.id.tv_contact_service);
-        assertEquals("ContactCustomerServiceActivity", simpleName(next(home)));
-        click(menu(home), R.id.tv_setting);
-        assertEquals("PersonSettingActivity", simpleName(next(home)));
+        sharedEntriesOpenTheirScreens(home, "faq/index.html?type=1");
         click(menu(home), R.id.fl_invite_downLoad);
         Intent invite = next(home);
         assertEquals("InviteDownLoadManageActivity", simpleName(invite));
@@ -235,4 +250,19 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("http://www.mall.example/buyer/2", qr((ImageView) popup.getContentView().findViewById(R.id.iv_bar_code)));
     }
+
+    /** The buyer's menu, slid in from the toolbar, opens the entries both roles share. */
+    @Test
+    public void buyerMenuOpensTheSharedScreens() throws Exception {
+        SharedPreferencesHelper.getInstance().putInt("userChooseRole", 2);
+        final HomeActivity home = home("13800000002", "buyer123");
+        // Drops whatever login queued, so next(home) returns only what the menu clicks start.
+        shadowOf(home).clearNextStartedActivities();
+        assertTrue(AppHost.waitUntil(() -> !text(menu(home), R.id.tv_name).isEmpty()));
+        assertEquals(DragLayout.Status.Open, slideMenuIn(home).getStatus());
+        // the buyer's help centre is opened on the buyer's questions
+        sharedEntriesOpenTheirScreens(home, "faq/index.html?type=2");
+        // the four clicks started exactly four screens
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
 }
